The registration screen does more work than it needs to on its two busiest paths. Every click, including a sex button or the back button, reads and trims all three text fields even though most branches use none of them. The verification countdown keeps updating the button once a second even after the screen has been closed, for example right after a successful registration. Clicks should read only the input they use, and countdown ticks should stop touching the view once the screen is gone. The toasts, the request arguments and the countdown look must not change.

Two paths on this screen run far more often than anything else. The first is `onClick`, which handles the back button, both sex buttons, the code button and the register button. The second is `handleMessage` in the countdown handler, which the `VerifyCodeTimer` feeds about once a second for up to a minute after each code request. Both do work that nobody uses.

At the top of `onClick`, before the `switch`, the method builds `phone`, `verity` and `psd` by calling `getText().toString().trim()` on each of the three `EditText` fields. The comment there says so too: all three are read on every click, including the sex buttons. Only the `R.id.btn_register` branch needs all three. `R.id.get_verification` needs only the phone number. The `R.id.male`, `R.id.female` and `R.id.backLayout` branches need nothing. Each read copies the field into a new `String` and `trim()` may copy it again, so switching sex back and forth makes up to six string copies per click and throws them all away.

The register branch has a quieter version of the same waste. Its condition is an `&&` chain of `isCorrectlyPhoneNumer`, `isCorrectlyVerifyCode` and `isCorrectlyPassword`. The chain stops at the first failure, yet all three values were already read before it starts. If the phone number fails, the code and password reads were wasted.

I plan to move the reads into the branches that use them, through a small static helper that trims one field. The code branch reads only the phone. The register branch reads the phone, checks it, and leaves the `switch` with `break` if it fails. Only then does it read the code, check it and possibly leave. The password is read last. This keeps the toast order exactly as it is: phone message first, then code, then password. It also keeps the `registerNewUser.execute(phone, psd, sex, verity)` call and its argument order unchanged. Local variables in one `switch` share a scope, so the code branch gets its own name, `phoneForCode`, instead of clashing with `phone` in the register branch. I use separate names rather than braced case blocks because the file does not brace its cases.

One example under the current code: the user taps the female button with all three fields filled. That makes three reads and three trims, then two background changes and `sex=2`. Under the new code the same tap does no text reads at all and gives the same backgrounds and the same `sex` value. A second example: the user taps register with a 10-character phone number. Today all three fields are read, `isCorrectlyPhoneNumer` shows `toast_wrong_phoneNumber` and returns false, and the rest of the chain is skipped. Afterwards only the phone field is read, the same toast appears, and the branch breaks before touching the other two fields.

The handler is the second hot path. `RegisterActivityHandler` is declared as a non-static inner class. It stores a `WeakReference<RegisterActivity>` but never reads it. Instead it reaches `getVerification` through the hidden outer instance, so the weak reference does nothing and the handler holds the activity strongly. Each tick calls `setText` with `msg.obj.toString()` and `setEnabled`, whether or not the screen still exists.

That matters because the screen closes while a countdown is running. On registration code 0, `finishForResult(RESULT_OK)` closes the screen and opens `HomeActivity`, and the user has almost always requested a code within the last minute. Nothing on the screen stops the timer in any place I know of, so the timer probably keeps posting `IN_RUNNING` messages for the rest of the minute. The handler then keeps setting text on a button that belongs to a finished activity. That costs main-thread work and keeps the whole activity reachable while the user is already on the home screen.

My fix makes the handler a static nested class and actually uses the weak reference. At the start of `handleMessage` it calls `myWeakPeference.get()` and returns early when the result is null or `isFinishing()` is true. Otherwise it works on that activity's `getVerification`. The private field can still be reached because the class stays nested in `RegisterActivity`. The field initializer `new RegisterActivityHandler(this, Looper.getMainLooper())` compiles unchanged with a static class. I also read `msg.obj.toString()` into a local in each branch before setting the text. The running branch still sets the text and then disables the button. The end branch still enables the button and then sets the text. So the visible countdown is the same while the screen is open.

I thought about cancelling the timer or overriding a lifecycle callback to remove pending messages. I decided against both. The timer's API beyond `start()` is not used anywhere in this class, and I do not want to guess at it. Overriding a lifecycle method might conflict with how `YmjrBaseActivity` declares it. The early return in the handler is enough, because ticks after the screen closes reduce to a weak-reference lookup and a flag check.

Some edge cases. If a click on the code button comes in while the countdown runs, the button is disabled, so `onClick` never sees it. That part is unchanged. If the activity has been collected, `get()` returns null and the tick is dropped. That is correct, because no visible button is left to update. If the screen is finishing but not yet destroyed, the button would not be seen anyway, so skipping the update loses nothing. `END_RUNNING` arriving after finish is also skipped, which is fine because the button's enabled state no longer matters. The `backLayout` branch still just calls `finish()`. The comment over the register branch needs a sentence saying the later fields are read only after the earlier checks pass. The comment about every click reading all three inputs becomes false and has to be replaced.

Callers are not affected. `LoginActivity` still opens the screen through an intent and the account test still launches it. No public member, result code or server request changes. The `execute` calls still receive the same trimmed strings, and `sex` stays 1 or 2.

A test should pin down four things. First, tapping register with a short phone number shows only the phone toast and starts no request. Second, a valid phone with an empty code shows only the code toast. Third, a five-character password such as "12345" still shows the toast that `isCorrectlyPassword` shows today. Fourth, a valid set of inputs passes the same phone, password, sex and code to the request. For the handler, a test should send an `IN_RUNNING` message after the activity finishes and check that nothing fails. It should also check that the button's text changes for each tick while the screen is open.

@@ -138,7 +138,7 @@
 	//处理验证码倒计时handler
 	private RegisterActivityHandler handler = new RegisterActivityHandler(this, Looper.getMainLooper());
 	
-	private class RegisterActivityHandler extends Handler {
+	private static class RegisterActivityHandler extends Handler {
 		private WeakReference<RegisterActivity> myWeakPeference;
 
 		private RegisterActivityHandler(RegisterActivity context,Looper looper) {
@@ -149,32 +149,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks that arrive after the screen is gone or closing are dropped instead of
+			// updating a button nobody can see.
+			RegisterActivity activity = myWeakPeference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			Button button = activity.getVerification;
 			// While running, the button shows msg.obj and is disabled so a second request cannot
 			// be sent; END_RUNNING re-enables it and shows the final text.
 			if (msg.what==VerifyCodeTimer.IN_RUNNING) {
-				getVerification.setText(msg.obj.toString());
-				getVerification.setEnabled(false);
+				String text = msg.obj.toString();
+				button.setText(text);
+				button.setEnabled(false);
 			}else if(msg.what==VerifyCodeTimer.END_RUNNING){
-				getVerification.setEnabled(true);
-				getVerification.setText(msg.obj.toString());
+				String text = msg.obj.toString();
+				button.setEnabled(true);
+				button.setText(text);
 			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// All three inputs are read and trimmed on every click, including the sex buttons.
-		String phone = phoneNumber.getText().toString().trim();
-		String verity = verificationCode.getText().toString().trim();
-		String psd = password.getText().toString().trim();
+		// Each branch reads only the inputs it needs, so the sex and back buttons no longer
+		// copy and trim the three text fields.
 		switch (v.getId()) {
 		case R.id.get_verification:
 			// The timer starts before the request goes out, so the button stays locked for the
 			// full countdown even when onNetError fires.
-			if (isCorrectlyPhoneNumer(phone)) {
+			String phoneForCode = trimmedText(phoneNumber);
+			if (isCorrectlyPhoneNumer(phoneForCode)) {
 				showLoading();
 				codeTimer.start();
-				getVerifyCode.execute(phone, 1);
+				getVerifyCode.execute(phoneForCode, 1);
 			}
 			break;
 			
@@ -191,9 +199,19 @@
 			break;
 			
 		case R.id.btn_register:
-			// The && chain short-circuits, so only the first failing check shows a toast; for
-			// example, a 10-character phone number shows only the phone message.
-			if (isCorrectlyPhoneNumer(phone)&&isCorrectlyVerifyCode(verity)&&isCorrectlyPassword(psd)) {
+			// The checks run in order and stop at the first failure, so only that check shows a
+			// toast; for example, a 10-character phone number shows only the phone message. The
+			// code and password fields are read only once the checks before them have passed.
+			String phone = trimmedText(phoneNumber);
+			if (!isCorrectlyPhoneNumer(phone)) {
+				break;
+			}
+			String verity = trimmedText(verificationCode);
+			if (!isCorrectlyVerifyCode(verity)) {
+				break;
+			}
+			String psd = trimmedText(password);
+			if (isCorrectlyPassword(psd)) {
 				showLoading();
 				registerNewUser.execute(phone, psd, sex, verity);
 			}
@@ -206,6 +224,14 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 * @param field
+	 */
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	private boolean isCorrectlyPhoneNumer(String phoneNumber){
